The help screen always opens on "我帮助的", even when the unread-reply icon shows that someone has answered one of the user's own help requests. No entry point, such as a reply notification, can send the user straight to "我求助的". Callers should be able to ask for that tab when they open the screen. Opening it this way should clear the unread hint exactly as tapping the tab does. Opening without the request should behave as it does today.

At present `initValue` builds both adapters and then calls `select1()` unconditionally. So every launch sets page to 1, puts `mAdapter1` on the list and posts the myHelpList request. The second tab is reached only through the `tv_2_myhelp` branch in `onClick`. That branch first resets the "someone_reply_my_seek_help" preference to 0, hides `iv_my_seek_help`, and then calls `select2()`. Nothing reads the launching intent. A caller that knows the user has a reply waiting on a seek-help post cannot open that tab, so the user has to notice the icon and tap across.

I want an optional int extra on the starting intent, exposed as a public constant so launchers can refer to it. A value of 2 opens the seek-help tab, and anything else, including no extra at all, opens the first tab. The existing launch from the profile screen passes no extras, so it keeps today's behaviour. The test that obtains the next started activity also keeps today's behaviour.

I considered opening the second tab automatically whenever the unread preference is non-zero. That would silently change the default for every existing entry point, and the user would lose the predictable landing tab, so an explicit request is better. Calling `select2()` directly from `initValue` would also be wrong: it would leave the unread icon showing and the preference set while the user is already looking at the replies. To avoid that, I move the three steps of the `tv_2_myhelp` branch into one private method, and both the click and the start-up path call it. Tapping behaves exactly as before, and the start-up path clears the hint the same way.

On edge cases: `getIntent()` is guarded against null, and the default value 1 covers a missing extra. Values such as 0 or 5 fall through to `select1()`, which matches the documented "any other value" rule. The method touches `iv_my_seek_help`, so it relies on `initView` having run before `initValue`. That is probably the order `initProcedure` uses, since `select1()` already touches views from `initValue`. Stale-reply filtering is unaffected because `select2()` still sets `status = 2` after posting.

For example, an intent carrying the extra with value 2 today opens on "我帮助的", posts myHelpList with page=1, and leaves the icon and preference as they were. With the change, the same intent selects the second tab, sets `mAdapter2`, posts mySeekList with page=1, stores 0 under "someone_reply_my_seek_help" and makes the icon INVISIBLE. An intent with no extra, or with value 1, gives the same result as today: first tab and myHelpList page 1. A test should pin down both outcomes, including the cleared preference when the activity is started on the second tab.

@@ -43,6 +43,11 @@
     private static final int REQUEST_ASSIST_LIST_KEY = 1; // 请求助力列表
     private static final int REQUEST_MY_HELP_LIST_KEY = 2; // 请求我的互助列表
     /**
+     * Optional int extra naming the tab to open first: 1 for the records the user helped with
+     * (the default), 2 for the help requests the user posted. Any other value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Next page to request. It is reset to 1 on a tab change or pull-down, and advanced only after
      * a reply that holds at least one record, so a pull-up after an empty page asks for the same
      * page again.
@@ -114,8 +119,13 @@
     public void initValue() {
         mAdapter1 = new MyAssistListAdapter(context);
         mAdapter2 = new MyQHelpListAdapter(context);
-        // Opens the first tab, so the screen starts by requesting page 1 of the assist list.
-        select1();
+        // Opens the tab named by the start extra; without it, the screen starts by requesting
+        // page 1 of the assist list.
+        if (getIntent() != null && getIntent().getIntExtra(EXTRA_START_TAB, 1) == 2) {
+            openMySeekHelp();
+        } else {
+            select1();
+        }
     }
 
     @Override
@@ -126,16 +136,23 @@
                 select1();
                 break;
             case R.id.tv_2_myhelp: // 选择：我求助的
-                //点击“我求助的”，取消“某人回复了你提出的互助”未读信息提示.
-                PreferenceUtils.putInt(context, "someone_reply_my_seek_help", 0);
-                iv_my_seek_help.setVisibility(View.INVISIBLE);
-
-                select2();
+                openMySeekHelp();
                 break;
             case R.id.btn_back_titlebartextbase: //返回按钮
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 打开“我求助的”，并取消未读提示
+     */
+    private void openMySeekHelp() {
+        //点击“我求助的”，取消“某人回复了你提出的互助”未读信息提示.
+        PreferenceUtils.putInt(context, "someone_reply_my_seek_help", 0);
+        iv_my_seek_help.setVisibility(View.INVISIBLE);
+
+        select2();
     }
 
     /**
